A pass plan that is not fully specified gives quiet, plausible-looking results instead of saying what is wrong. A fixed target without coordinates, or an observation without a target, simply adds no pointings. A region target with no vertices still counts as one segment. A region target combined with other targets is never pointed at. A "Segments per Pass" value is silently ignored for region targets. Users then see a pass that points nowhere, or time estimates that don't match the plan. The pass plan should be able to give a plain-language explanation of each such gap, without changing any of today's counts or pointings.

The pass plan turns its observations into segments, visits, times and pointings. Every one of these derived values is written to keep going rather than to complain.

`getSegmentsPerPass` returns `Math.max(1, ...)` of the region's vertex count, so a region target with no vertices still yields one segment. For fixed targets it falls back to 1 when the user's number is null.

`getTotalPointingArea` only adds pointings for an observation whose target is a `RomanFixedTarget` with non-null coordinates. Anything else is skipped without a trace. That covers a missing target, a fixed target without coordinates, and a region target that sits beside other targets. In that last case `isRegionTarget` is false, because it requires exactly one target.

So the pass can report segments and science time while pointing at nothing. Nothing tells the user why.

Two concrete cases show the gap. First, take Pass Plan 2 with a single observation whose fixed target has null coordinates. Today `getSegmentsPerPass` gives 1 (the default of "Segments per Pass"), `getTotalPointingArea` gives an empty list, and there is no message anywhere. Second, take a pass over a region target with zero vertices. `getSegmentsPerPass` gives `Math.max(1, 0)`, which is 1, and the pointing list is again empty. Both look like working plans to any code that only reads the numbers.

One option is to make these methods throw with a good message. I rule that out. The survey plan multiplies `getSegmentsPerPass`, `getScienceTimePerSegmentSecs` and `getSegmentExecutionTimeSecs` over every step, and the visit-planner adapters read `getVpTargetTypeString` and the targets. A half-edited proposal is a normal state in an editor, so throwing from those paths would break totals and displays while the user is still typing.

Another option is to change the defaults, for example returning 0 segments for an empty region. That would silently change execution times the survey plan computes today. The task is explicitly not to change results.

So the right shape is a separate query on the pass plan. It returns one readable sentence per problem and an empty list when the plan is complete. Editors or validators can show these sentences, and every existing result stays exactly as it is.

The checks come straight from what the existing methods skip or default:
- **No observations:** the pass makes no visits and points nowhere. I report that once and stop, since nothing else can be said.
- **Per observation, no target:** the observation adds no pointings.
- **Per observation, fixed target with null coordinates:** the same, since `getTotalPointingArea` tests `getCoordinates() != null`.
- **Per observation, zero visits per segment:** `getVisitsPerSegment` is "tiles times dithers" per the existing comment, so zero means an empty mosaic or no dithers. The observation then contributes neither visits nor science time.
- **Region target mixed with others:** `isMultipleTarget` is true and `getRegionTarget` still finds the region. I report that the region's vertices are not pointed at. Elsewhere in the program, the multiple-target branch of the visit-planner adapter casts the first target to a fixed target, so this combination is probably worse than merely unpointed. That makes it worth flagging early.
- **Region target that is the sole target, no vertices:** I report that it still counts one segment per pass but points nowhere.
- **Region target that is the sole target, vertex with null `raDec`:** I name the vertex, numbered from 1 just as the segments in `getTotalPointingArea` are numbered.
- **Region target that is the sole target, user's "Segments per Pass" not 1:** I say it is ignored, because `getSegmentsPerPass` uses the vertex count instead. The field defaults to 1, so only a deliberately changed value is reported.

For messages I rely on the class's own `toString`, which gives "Pass Plan 2" or just "Pass Plan" when there is no number. Targets are named by their own `toString`. Observations are named by position in the pass plan ("Observation 1 of Pass Plan 2"). Position is what the user sees in the tree, and it does not depend on how `RomanObservation` prints itself. A small private helper keeps that phrasing in one place.

Under the new lines, the first example keeps `getSegmentsPerPass` at 1 and the empty pointing list. The new query returns exactly one sentence: "Observation 1 of Pass Plan 2 uses fixed target X, which has no coordinates, so it adds no pointings." The empty region keeps its one segment and empty pointing list, and the query adds "Region target R has no vertices; Pass Plan 2 still counts one segment per pass but points nowhere." Nothing that callers compute changes.

Several comments also need to tell the truth about the silent fallbacks, pointing readers at the new explanation:
- the class comment;
- `getUserRepeatSegments`, which is ignored for a region target;
- `getSegmentsPerPass`, whose empty region still counts one segment;
- `getTotalPointingArea`, which skips observations without usable coordinates.

Edge cases need care:
- An observation can both lack coordinates and make no visits. Both sentences should appear, so the checks are independent rather than chained.
- A region vertex with a null `raDec` is not skipped by `getTotalPointingArea`; it produces a pointing with null coordinates. The message says the vertex has no coordinates, without claiming it is dropped.
- I count region points through `size()`, which is already called on that collection, and walk them with the same for-each loop the pointing code uses.

Tests should pin down these behaviours:
- a fresh pass plan gets the single "no observations" sentence;
- a complete fixed-target pass gets an empty list;
- each skipped case gets its own sentence with the right observation number;
- `getSegmentsPerPass` and `getTotalPointingArea` return the same values as before for every one of those plans.

@@ -14,7 +14,8 @@
 /**
  * What one pass does: its observations, made in order in each segment of the pass. A pass over a
  * region target has a segment per vertex of the region; a pass over fixed targets has the number
- * of segments the user gives ("Segments per Pass").
+ * of segments the user gives ("Segments per Pass"). Counts and pointings never fail on an
+ * incomplete plan; they skip or default instead, and {@link #getPlanProblems()} says what and why.
  */
 public class RomanPassPlan extends RomanSchedulableElement {
 
@@ -111,11 +112,15 @@
                 .map(RomanFixedTarget.class::cast).findFirst().orElse(null);
     }
 
+    /** The user's "Segments per Pass"; ignored, and reported as a problem, for a region target. */
     public Integer getUserRepeatSegments() {
         return fSegmentsPerPass.get();
     }
 
-    /** Segments in one pass: one per region vertex for a region target, else the user's number. */
+    /**
+     * Segments in one pass: one per region vertex for a region target, else the user's number. A
+     * region without vertices still counts one segment; {@link #getPlanProblems()} reports it.
+     */
     public int getSegmentsPerPass() {
         if (isRegionTarget()) {
             return Math.max(1, getRegionTarget().getRegionTargetPoints().size());
@@ -153,6 +158,8 @@
     /**
      * Where the pass points: for a region target each vertex is its own segment (numbered from 1);
      * for fixed targets every observation's target with the offset of each of its mosaic tiles.
+     * Observations without a fixed target with coordinates add nothing; {@link #getPlanProblems()}
+     * says which.
      */
     public List<RomanPointing> getTotalPointingArea() {
         List<RomanPointing> lPointings = new ArrayList<>();
@@ -173,4 +180,60 @@
         }
         return lPointings;
     }
+
+    /**
+     * Why this pass's pointings, segments or visits may not be what the user meant, one plain
+     * sentence each; empty when the pass is fully specified. Nothing here changes what the counts
+     * and {@link #getTotalPointingArea()} return.
+     */
+    public List<String> getPlanProblems() {
+        List<String> lProblems = new ArrayList<>();
+        List<RomanObservation> lObservations = getObservations();
+        if (lObservations.isEmpty()) {
+            lProblems.add(this + " has no observations, so it makes no visits and points nowhere.");
+            return lProblems;
+        }
+        for (int i = 0; i < lObservations.size(); i++) {
+            RomanObservation lObservation = lObservations.get(i);
+            RomanTarget lTarget = lObservation.getTarget();
+            if (lTarget == null) {
+                lProblems.add(describe(i) + " names no target, so it adds no pointings.");
+            } else if (lTarget instanceof RomanFixedTarget lFixed && lFixed.getCoordinates() == null) {
+                lProblems.add(describe(i) + " uses fixed target " + lTarget
+                        + ", which has no coordinates, so it adds no pointings.");
+            }
+            if (lObservation.getVisitsPerSegment() <= 0) {
+                lProblems.add(describe(i) + " makes no visits in a segment: it has no mosaic tiles or no dithers.");
+            }
+        }
+        RomanRegionTarget lRegion = getRegionTarget();
+        if (isMultipleTarget() && lRegion != null) {
+            lProblems.add(this + " uses region target " + lRegion + " together with other targets; a region"
+                    + " target must be the only target of its pass plan, so its vertices are not pointed at.");
+        }
+        if (isRegionTarget()) {
+            if (lRegion.getRegionTargetPoints().size() == 0) {
+                lProblems.add("Region target " + lRegion + " has no vertices; " + this
+                        + " still counts one segment per pass but points nowhere.");
+            }
+            int lVertex = 1;
+            for (RomanRegionTarget.RegionTargetPoint lPoint : lRegion.getRegionTargetPoints()) {
+                if (lPoint.raDec() == null) {
+                    lProblems.add("Vertex " + lVertex + " of region target " + lRegion + " has no coordinates.");
+                }
+                lVertex++;
+            }
+            Integer lUserSegments = getUserRepeatSegments();
+            if (lUserSegments != null && lUserSegments.intValue() != 1) {
+                lProblems.add(SEGMENTS_PER_PASS + " (" + lUserSegments + ") of " + this + " is ignored: a pass over"
+                        + " region target " + lRegion + " has one segment per vertex (" + getSegmentsPerPass() + ").");
+            }
+        }
+        return lProblems;
+    }
+
+    /** How problem messages name an observation: by its place in this pass plan, from 1. */
+    private String describe(int iIndex) {
+        return "Observation " + (iIndex + 1) + " of " + this;
+    }
 }
